When a command set stops matching its pinned bytes, the test for that PivoType prints two long lists of bare hex. Whoever reads the failure has to count entries to learn which builder call broke, with which arguments. A missing time-step table is worse: it throws before any frame is compared. The three table sizes are also squeezed into one string. A failing test should name each call that differs, with wanted and actual bytes, and report all differences for that type at once, a missing table included. Every value pinned today must stay pinned.

These tests pin bytes, so nearly all their worth lies in what they say when the bytes move. Today frames() makes twenty-one builder calls on a set, turns each result into hex, and appends one more string with three sizes. The result is a plain list of twenty-two strings, and each per-type test hands it to a single assertEquals together with an equally anonymous expected list.

The comparison itself is sound: any changed byte fails the test. The weakness is in the report. For two unequal lists assertEquals prints both in full, and nothing in either says which call produced which entry. Several entries are close relatives, such as the four rotateCommand calls or the pair of setDelayCommand calls, so the reader has to count positions in the output and then count again through frames(), where several calls often share a line.

Take the LED slot on POD_X. The expected value is 05 AF 05 52 01 01 A1 00. Suppose the builder gave 05 AF 05 52 01 01 00 00. The present test fails with two lists of twenty-two strings that differ in one byte of the eleventh entry. What I want instead is a line reading: led on: wanted <05 AF 05 52 01 01 A1 00> but got <05 AF 05 52 01 01 00 00>, under the name of the type.

The last entry has a second problem. It joins the sizes of two time-step tables and one angle range into a string such as "11 17 64800", and it reaches the tables through !!. If getTimeSteps(1) gave null, frames() would throw before the assertion ran, so the test would say nothing about the twenty-one frames already built. With a safe call the missing table renders as "null", is compared with "17", and appears as time steps 1: wanted <17> but got <null>, beside anything else that is wrong. The test still fails in that case, so no check is loosened.

For the names, the natural place is frames() itself, because that is the only place where the arguments are written. Each result becomes a pair of a short label and its rendered hex. The labels repeat the arguments that tell neighbouring calls apart: delay 300 against delay 305, rotate left 3600 against rotate left 70000. I stay close to the literal arguments and do not give the numbers units the calls do not state; only the SpeedUnit.DEGREE_PER_SEC call gets a unit in its label.

The obvious alternative is to key the expected tables as well and compare two maps. I decide against it. Every expected value would have to be retyped beside its label in two tables, which triples the labels and risks disturbing values whose whole point is to stay put. A map would also silently swallow a case if two labels ever collided. A list of pairs has neither problem: a repeated label would only make a message less clear, never drop a check.

Another option is one test method per builder, or a parameterised runner. The class already runs under RobolectricTestRunner, so changing runners costs more than it gives, and separate methods would scatter the side-by-side view of a whole command set that these tables provide. One test per PivoType remains the right grain.

The comparison moves into a small assertFrames helper that takes the expected list first and the type second, in the same expected-then-actual order as assertEquals. It creates the set, pairs the actual entries with the expected ones, keeps those that differ, and asserts that the resulting list of messages is empty. All differences for a type therefore arrive in one failure, which matters when a shared header byte changes and many frames move together.

Pairing by zip has one trap: it stops at the shorter list. If somebody adds a call to frames() and forgets an expected table, the extra entry would go unchecked without a word. The list comparison catches that today, so the helper has to catch it too. It asserts that the sizes agree before zipping, with a message that names the type and says it is the entry count that differs.

The distinction between a refusal and an empty frame has to survive. A null result still renders as "null" and an empty array as "". The over-range speed change on POD is the case that depends on it: its expected entry is the empty string, while the over-range rotation is "null". Wrapping both values in angle brackets keeps an empty one visible, so a switch from one to the other reads as wanted <> but got <null>.

Splitting the sizes touches both expected tables. "11 17 64800" becomes "11", "17" and "64800", and "11 17 264" becomes "11", "17" and "264". The numbers and their order are the same, and frames() yields twenty-four entries: twenty-one frames and three sizes. A wrong angle range is then reported under its own label, without the two table sizes around it.

The four per-type tests change only in how they hand over their data: they give assertFrames the expected list and the PivoType instead of building the frames themselves. The hex strings passed to sixtyFourK stay character for character. The comment at the top of the file speaks of one assertEquals per type, and the comment on frames() explains the !! and the joined entry, so both need rewording to stay true.

No production code is involved, and everything the helper uses is either in the Kotlin standard library or already imported, so no import is needed. To check the result, I would temporarily alter one expected byte and one size in a table and confirm that a single failure names exactly those two calls, then shorten the table by one entry and confirm that the count assertion speaks up. The tables themselves should pass as they stand, since they pin the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Pins every command set that CommandFactory gives to exact bytes. frames() calls the same
- * builders with the same arguments on any set and renders each result as spaced hex, so one
- * assertEquals per PivoType compares them all. The three newer types differ in only three slots,
+ * builders with the same arguments on any set, renders each result as spaced hex and names the
+ * call it came from, so one assertFrames per PivoType compares them all and lists every call that
+ * went wrong. The three newer types differ in only three slots,
  * which sixtyFourK takes as arguments. The authentication test takes a nonce from one frame and
  * answers it in a second call.
  */
@@ -29,23 +30,48 @@
 class CommandBuildersTest {
     /**
      * A null result becomes "null" and an empty one "", so a refusal and an empty frame stay
-     * apart. The last entry joins the sizes of two time-step tables and an angle range, and the !!
-     * makes a null table fail with an exception.
+     * apart. The last three entries are the sizes of two time-step tables and an angle range, and
+     * a missing table becomes "null" as well. Each entry is paired with a name for its call.
      */
-    private fun frames(set: PodCommandSet): List<String> = listOf(
-        set.versionQuery(), set.resetCommand(), set.setDelayCommand(300), set.setDelayCommand(305),
-        set.nameCommand("Cam"), set.nameCommand(""), set.lockCommand(), set.unlockCommand(), set.calibrateCommand(),
-        set.setLightCommand(true), set.setLedCommand(true),
-        set.rotateCommand(2, HorizontalDirection.LEFT, Speed(30), 90),
-        set.rotateCommand(2, HorizontalDirection.RIGHT, Speed(30, SpeedUnit.DEGREE_PER_SEC), 90),
-        set.rotateCommand(2, HorizontalDirection.LEFT, Speed(70000), 90), set.rotateCommand(2, HorizontalDirection.LEFT, Speed(3600), 90),
-        set.speedCommand(Speed(50), 2), set.speedCommand(Speed(70000), 2),
-        set.moveCommand(HorizontalDirection.RIGHT, Speed(30), 7),
-        set.mixedMoveCommand(MixedDirection.LEFT_DOWN, Speed(30), 90, Speed(20), 10),
-        set.mixedMoveCommand(MixedDirection.LEFT_DOWN, Speed(30), 90, Speed(20), 61),
-        set.legacyRotateCommand(0, HorizontalDirection.LEFT, LegacySpeed(20), 90)
-    ).map { it?.hex() ?: "null" } +
-        listOf("${set.getTimeSteps(0)!!.size} ${set.getTimeSteps(1)!!.size} ${set.getAngleRange(1).size}")
+    private fun frames(set: PodCommandSet): List<Pair<String, String>> = listOf(
+        "version query" to set.versionQuery(),
+        "reset" to set.resetCommand(),
+        "delay 300" to set.setDelayCommand(300),
+        "delay 305" to set.setDelayCommand(305),
+        "name Cam" to set.nameCommand("Cam"),
+        "empty name" to set.nameCommand(""),
+        "lock" to set.lockCommand(),
+        "unlock" to set.unlockCommand(),
+        "calibrate" to set.calibrateCommand(),
+        "light on" to set.setLightCommand(true),
+        "led on" to set.setLedCommand(true),
+        "rotate left 30" to set.rotateCommand(2, HorizontalDirection.LEFT, Speed(30), 90),
+        "rotate right 30 degrees per second" to
+            set.rotateCommand(2, HorizontalDirection.RIGHT, Speed(30, SpeedUnit.DEGREE_PER_SEC), 90),
+        "rotate left 70000" to set.rotateCommand(2, HorizontalDirection.LEFT, Speed(70000), 90),
+        "rotate left 3600" to set.rotateCommand(2, HorizontalDirection.LEFT, Speed(3600), 90),
+        "speed 50" to set.speedCommand(Speed(50), 2),
+        "speed 70000" to set.speedCommand(Speed(70000), 2),
+        "move right 30" to set.moveCommand(HorizontalDirection.RIGHT, Speed(30), 7),
+        "mixed move 90 and 10" to set.mixedMoveCommand(MixedDirection.LEFT_DOWN, Speed(30), 90, Speed(20), 10),
+        "mixed move 90 and 61" to set.mixedMoveCommand(MixedDirection.LEFT_DOWN, Speed(30), 90, Speed(20), 61),
+        "legacy rotate left 20" to set.legacyRotateCommand(0, HorizontalDirection.LEFT, LegacySpeed(20), 90)
+    ).map { (call, frame) -> call to (frame?.hex() ?: "null") } + listOf(
+        "time steps 0" to "${set.getTimeSteps(0)?.size}",
+        "time steps 1" to "${set.getTimeSteps(1)?.size}",
+        "angle range 1" to "${set.getAngleRange(1).size}"
+    )
+
+    /** Compares all frames of one type and fails with a line for every call that differs. */
+    private fun assertFrames(expected: List<String>, type: PivoType) {
+        val actual = frames(CommandFactory.create(type))
+        // zip stops at the shorter list, so a missing or extra entry has to fail here
+        assertEquals("$type entry count", expected.size, actual.size)
+        val wrong = actual.zip(expected)
+            .filter { (got, wanted) -> got.second != wanted }
+            .map { (got, wanted) -> "${got.first}: wanted <$wanted> but got <${got.second}>" }
+        assertEquals("$type", emptyList<String>(), wrong)
+    }
 
     /** The frames that Pod X, Pod Max and Pod Cam share, in the order frames() asks for them. */
     private fun sixtyFourK(led: String, mixed: String, legacy: String) = listOf(
@@ -56,7 +82,7 @@
         "05 AF 05 4D 24 01 00 32", "null",
         // a move always goes one step
         "05 AF 07 4D 20 01 00 1E 00 01",
-        mixed, "null", legacy, "11 17 64800"
+        mixed, "null", legacy, "11", "17", "64800"
     )
 
     /**
@@ -65,27 +91,27 @@
      * 10 while 70000 is refused. setDelayCommand(300) sends 1E but 305 sends 00.
      */
     @Test
-    fun podX() = assertEquals(
+    fun podX() = assertFrames(
         sixtyFourK("05 AF 05 52 01 01 A1 00", "05 AF 0A 4D 44 01 00 1E 00 5A 00 14 0A", "05 AF 07 4D 21 01 00 14 00 5A"),
-        frames(CommandFactory.create(PivoType.POD_X))
+        PivoType.POD_X
     )
 
     /**
      * POD_MAX differs from POD_X only in refusing the mixed move.
      */
     @Test
-    fun podMax() = assertEquals(
+    fun podMax() = assertFrames(
         sixtyFourK("05 AF 05 52 01 01 A1 00", "null", "05 AF 07 4D 21 01 00 14 00 5A"),
-        frames(CommandFactory.create(PivoType.POD_MAX))
+        PivoType.POD_MAX
     )
 
     /**
      * POD_CAM also refuses the legacy rotation.
      */
     @Test
-    fun podCam() = assertEquals(
+    fun podCam() = assertFrames(
         sixtyFourK("05 AF 05 52 01 01 A1 00", "null", "null"),
-        frames(CommandFactory.create(PivoType.POD_CAM))
+        PivoType.POD_CAM
     )
 
     /**
@@ -93,7 +119,7 @@
      * gives a frame. The over-range speed change gives an empty frame rather than null.
      */
     @Test
-    fun originalPod() = assertEquals(
+    fun originalPod() = assertFrames(
         listOf(
             "05 AF 03 00 00 00", "05 AF 04 00 00 00", "05 AF A1 00 00 1E", "05 AF A1 00 00 1E",
             "05 AF 7F 03 00 43 61 6D", "05 AF 7F 00 00", "05 AF 1B 00 00 00", "05 AF 1C 00 00 00", "05 AF 00 00 00 00",
@@ -102,9 +128,9 @@
             "05 AF 28 0F 00 5A", "05 AF 26 0F 00 5A", "null", "05 AF 27 1B 00 5A",
             "05 AF 06 14 00 00", "",
             "05 AF 25 13 00 01",
-            "null", "null", "05 AF 27 12 00 5A", "11 17 264"
+            "null", "null", "05 AF 27 12 00 5A", "11", "17", "264"
         ),
-        frames(CommandFactory.create(PivoType.POD))
+        PivoType.POD
     )
 
     @Test
